The screen for a shift in progress always includes every payment section the shift has data for: cash, card, EDC and dynamic payments. A screen that should keep some of those figures from the person at the till, for example while the drawer is still being counted, has no way to ask for that. Let the caller say which payment sections to leave out when it requests the rows. The button row, header, order details and the order of the remaining rows must stay as they are, and callers that ask for nothing special must get the same full list as today.

The generate function takes a single ShiftDetailDomain and returns one flat list of ShiftDetailView rows. The four payment blocks at its end run unconditionally: cash, card, EDC and dynamic payments are each handed their slice of the shift and whatever comes back is appended. The only thing that can keep a payment section off the screen today is the absence of its data, which is what the closing comment says about a null card or cash payment.

That leaves a caller with a legitimate wish and no good means of expressing it. A shop may want the cashier to count the drawer without first seeing the expected cash, or may want a till to show only some kinds of payment. The caller could copy the shift detail with a null cash payment, but that has a side effect: the top row is chosen by testing shiftDetail.shiftCashPayment for null, so blanking the cash data also takes the print button away. Data and presentation are tied together where they should not be.

Filtering the returned list afterwards is no better. The result is a flat list with no marker showing where one section ends and the next begins, so a caller would have to guess from row types or texts. Two payment sections probably use the same kinds of rows, which would make that guess fragile. This function is the one place that knows which generator produced which rows, so the choice belongs here.

I give generate a second parameter, hiddenPaymentSections, a set of values from a small nested enum, PaymentSection, with CASH, CARD, EDC and DYNAMIC. Each of the four payment blocks then runs only if its own value is not in the set. An enum matches the fixed four blocks the function already has, and a set says exactly what is meant: order and repetition carry no meaning. Four separate booleans would also work, but they read poorly at a call site and make it easy to swap two arguments by mistake.

I name the sections to hide rather than the sections to show. With hiding, the natural default is the empty set, and it means the full screen. If a fifth payment kind appears later, existing callers keep seeing it unless they decide otherwise. With a set of sections to show, a caller that lists two of them would silently lose any new section, which is a worse surprise on a screen about money.

The default value matters for compatibility. CurrentShiftFragment calls viewGenerator.generate(shiftDetail) with one argument, and that call still compiles and takes the empty set. Every membership test is then true, so all four generators run with the same arguments and in the same order as before. A Java caller would not benefit from a Kotlin default, but the use I know of is in Kotlin, so I do not add an annotation for a case that probably does not exist.

A worked example: take a shift that has both a cash payment and a card payment. At present the list is the double button row, the header and order rows, then the cash rows, the card rows and anything the EDC and dynamic generators return. With hiddenPaymentSections set to setOf(PaymentSection.CASH), the cash block is skipped, and the card rows directly follow the order rows. The top row is still the double one with the print button, because that test looks at the data and not at the set. With the one-argument call, the result is the same list as today.

A second example covers missing data. Take a shift whose shiftCardPayment is null. Today the card generator is called with null and contributes no rows. Hiding CARD for that shift means the generator is not called at all, and the list is again without card rows, so both routes give the same result. Hiding all four values leaves the buttons, the header and the order details. That is still a usable screen, so I see no reason to reject a full set or treat it as an error.

The print button deserves a deliberate decision. One could argue that hiding cash should also remove the print action, since a printed report may well contain the hidden figures. I leave the button tied to the data, because the option is about rows on this screen and a button that vanishes as a side effect is the very coupling that makes nulling the data unattractive. It also keeps the listener requirement simple: printShiftButtonListener is still needed whenever the shift has a cash payment, hidden or not. I state this in the comment above the button row so nobody takes it for an oversight.

I limit the option to payment sections. The header and the order details carry the buttons for expenses and items, and leaving those out would be a different feature with different consequences for the listeners. The KDoc on generate says plainly that those parts are unaffected. A few existing comments need care too. The file comment says the non-injected generators are built afresh on each call, which is no longer strictly true for a hidden section, so I qualify it. The closing comment on empty sections gains the second reason a section may add nothing.

Skipping the block before the generator is built, rather than building the rows and dropping them, is a small but real simplification. No formatting is done for rows nobody will see, and the injected dynamicPaymentViewGenerator is not called when DYNAMIC is hidden. The comment about the 0L ending cash stays right above the cash block, since it explains an argument that is passed exactly as before whenever that block runs.

For tests, I would pin down that the one-argument call equals a call with an empty set, for a shift with all four kinds of payment. Then, for each enum value alone, the result should equal the full list minus that section, with the remaining order intact; this catches a check wired to the wrong block. One more case should hide CASH for a shift with a cash payment and assert that the first row is still a DoubleShiftButtonView. Finally, with DYNAMIC hidden, a mocked dynamic payment generator should receive no call.

@@ -3,7 +3,8 @@
  * Callers assign the click listeners first, then call generate with a ShiftDetailDomain. It picks
  * the button row, then appends rows from the header, order-detail, cash, card, GoBiz EDC and
  * dynamic payment generators in that order. Only the dynamic payment generator is injected; the
- * others are built afresh on each call from the shared resources and formatter.
+ * others are built afresh, when needed, on each call from the shared resources and formatter.
+ * Callers may name payment sections to leave out; the rest of the screen is unaffected.
  */
 package com.lannevan.feature.shift.currentshift.viewgenerator
 
@@ -22,6 +23,17 @@
 ) {
 
     /**
+     * The payment sections that generate can leave out. Each one covers every row that its
+     * generator returns.
+     */
+    enum class PaymentSection {
+        CASH,
+        CARD,
+        EDC,
+        DYNAMIC
+    }
+
+    /**
      * Each listener must be set before generate reads it, or Kotlin throws
      * UninitializedPropertyAccessException; printShiftButtonListener is read only when the shift
      * has a cash payment.
@@ -35,11 +47,19 @@
     lateinit var readyToShipItemButtonListener: View.OnClickListener
     lateinit var failedDeliveryItemButtonListener: View.OnClickListener
 
-    fun generate(shiftDetail: ShiftDetailDomain): List<ShiftDetailView> {
+    /**
+     * Returns the rows for [shiftDetail] in screen order, without the payment sections named in
+     * [hiddenPaymentSections]. The button row, header and order details are not affected by it,
+     * and the remaining rows keep their order. By default nothing is hidden.
+     */
+    fun generate(
+        shiftDetail: ShiftDetailDomain,
+        hiddenPaymentSections: Set<PaymentSection> = emptySet()
+    ): List<ShiftDetailView> {
         val shiftViews = mutableListOf<ShiftDetailView>()
 
         // With cash data the top row holds end and print buttons; without it only the end button
-        // is shown.
+        // is shown. This follows the data alone, so hiding the cash section keeps the print button.
         if (shiftDetail.shiftCashPayment != null) {
             shiftViews.add(
                 ShiftDetailView.DoubleShiftButtonView(
@@ -83,31 +103,40 @@
 
         // isCurrentShift true makes the cash generator skip actual ending cash and differences, so
         // the 0L passed here is never shown.
-        shiftViews.addAll(
-            ShiftCashPaymentViewGenerator(resources, textFormatter).generate(
-                cashPayment = shiftDetail.shiftCashPayment,
-                actualEndingCash = 0L,
-                isCurrentShift = true
+        if (PaymentSection.CASH !in hiddenPaymentSections) {
+            shiftViews.addAll(
+                ShiftCashPaymentViewGenerator(resources, textFormatter).generate(
+                    cashPayment = shiftDetail.shiftCashPayment,
+                    actualEndingCash = 0L,
+                    isCurrentShift = true
+                )
             )
-        )
+        }
 
-        shiftViews.addAll(
-            ShiftCardPaymentViewGenerator(resources, textFormatter).generate(
-                cardPayment = shiftDetail.shiftCardPayment
+        if (PaymentSection.CARD !in hiddenPaymentSections) {
+            shiftViews.addAll(
+                ShiftCardPaymentViewGenerator(resources, textFormatter).generate(
+                    cardPayment = shiftDetail.shiftCardPayment
+                )
             )
-        )
+        }
 
-        shiftViews.addAll(
-            ShiftGobizEdcViewGenerator(resources, textFormatter).generate(
-                gobizEdc = shiftDetail.goBizEdcShift
+        if (PaymentSection.EDC !in hiddenPaymentSections) {
+            shiftViews.addAll(
+                ShiftGobizEdcViewGenerator(resources, textFormatter).generate(
+                    gobizEdc = shiftDetail.goBizEdcShift
+                )
             )
-        )
+        }
 
-        shiftViews.addAll(
-            dynamicPaymentViewGenerator.generate(dynamicPayments = shiftDetail.dynamicPayments)
-        )
+        if (PaymentSection.DYNAMIC !in hiddenPaymentSections) {
+            shiftViews.addAll(
+                dynamicPaymentViewGenerator.generate(dynamicPayments = shiftDetail.dynamicPayments)
+            )
+        }
 
         // Sections with no data add nothing, for example a null card or cash payment adds no rows.
+        // Hidden payment sections add nothing either, whatever data they have.
         return shiftViews
     }
 }
